On the add-barcode screen, tapping the colour or size button right after typing a ware number only looks the ware up. The list never opens, so the user has to tap again. If the lookup finds nothing, that second tap opens the list with no ware behind it.

One tap should be enough: once the ware is found, the tapped list should open by itself. When no ware is known for the number, another tap should look it up again rather than open a list. Save should keep needing its own second tap, so the name and brand found can be checked first.

The colour and size branches of onClick share one shape. An empty ware number gives the toast, a number that differs from the stored wareno starts a lookup by calling MyFocusListener directly, and only a matching number opens the help screen. The middle case forgets what the user wanted. The lookup fills in the name and brand, and then nothing else happens until the button is tapped again. The comment in the colour branch says as much: the next tap opens the list.

Take a typed number "a100" with nothing stored yet. Today the first colour tap compares "a100" with null, finds a difference and starts the lookup. Suppose the server answers with ware number "A100" and ware id "57". The name and brand appear, and the screen waits. The second tap compares "a100" with "A100" ignoring case, passes, and opens ColorHelpActivity with "57". Everything needed to open that list is already there when the lookup ends, so the second tap adds nothing.

The failing lookup is worse. MyFocusListener stores the typed text in wareno before the lookup answers, and its comment says that wareid stays null while the lookup runs or when it finds nothing. So for an unknown "zzz" the first tap looks it up, and the second one matches "zzz" with "zzz" and opens the list with a null wareid. A colour or size list without a ware has no sensible content, and the user gets no hint that the number is the problem.

I want the tap itself to survive the lookup. A waitingList field holds the help screen class of the tap that has to wait, and onPostExecute opens that screen when a ware comes back. The class is a convenient thing to remember, because it is the only real difference between the two branches: both put the same wareid extra into the intent and use request code 1.

That similarity also settles where the logic lives. Both branches become a single call to openWareList with their own screen class, and startWareList builds the intent. The resumed path needs exactly the same launch as the direct one, so having one method for it keeps the extra and the request code from drifting apart. It also removes the awkward local in the colour branch that shadows the wareno field.

The direct path now asks for two things: the box matches wareno, and wareid is not null. With "zzz" after a failed lookup, the second tap therefore starts another lookup instead of opening the list. If the failure was a passing network error, that retry may well succeed, and then the list opens straight away. If the number really is unknown, the user is told again by the lookup, which is more useful than a list with no ware behind it.

openWareList also clears wareid before it starts the lookup. Without that, a quick second tap could arrive when wareno already holds the new text but wareid still belongs to the earlier ware, and the wrong ware's colours would open. With the id cleared, such a tap falls into the lookup branch as well. The cost is a possible extra request, which I accept for a case that the progress dialog probably makes rare.

Two lookups in a row raise the question of opening the list twice. onPostExecute takes waitingList into a local and sets the field to null before it looks at the result. The first lookup to finish uses up the tap, and the next one finds nothing waiting unless a newer tap has been made. Clearing it on failure matters just as much: otherwise a tap on "zzz" would linger, and a later lookup started merely by leaving the box would open a list out of nowhere.

For the resumed launch I pass result.getWareId() rather than the wareid field. A second lookup may already be running when the first one's result reaches the UI thread, and the field can be null at that moment. The result object belongs to the lookup that just ended, so its id and number go together. The same reasoning applies to the comparison with the box, which uses result.getWareno().

That comparison is needed because the box may have changed since the lookup began. If the box now says "b200" and the answer is for "A100", opening the colours of "A100" would contradict what is on screen, so the waiting tap is dropped and the user taps again. It ignores case, just as the tap check does, so "a100" still accepts "A100". I also test isFinishing(), since a user who has left the screen should not have a list appear afterwards.

An alternative is to hand the screen class to MyTask through a constructor, so that each lookup carries its own target. That avoids a field, but two quick taps would then give two lookups that each open a list, one on top of the other. It also means MyFocusListener has to learn about targets, although leaving the box never has one. A single field that is used up once fits the behaviour better and leaves the listener's code alone.

Save has the same look-up-first check, and I am leaving its behaviour as it is on purpose. Opening a list is harmless and easy to back out of, while saving sends a record. After the lookup the user sees the name and brand for the first time, and the second tap is their confirmation. The save check still looks only at the typed number, so the comment in MyFocusListener has to keep its warning for save while no longer claiming it for colour and size.

Nothing changes for whoever opens this screen. BarCodeActivity starts it with a plain intent, and a test starts it the same way; neither passes anything that this touches. The help screens get the same wareid extra and the same request code as today. What a user does notice is that the list opens after one tap, and that a number without a known ware leads to a new lookup instead of an empty-handed list.

A test should type "a100", have the lookup answer "A100" with id "57", tap colour once and expect ColorHelpActivity to be started with "57", then do the same for size. It should also check that "zzz" with no match opens nothing on the first or second tap, and that a later successful lookup from leaving the box opens no list. Finally, a save tap on a fresh number should only look the ware up and send no barcode.

@@ -5,7 +5,8 @@
  * barcode with the ware, size and colour ids on a worker thread, and on success broadcasts the new
  * record as action_codeAdd. The id and name fields are shared: the lookup, the results and the
  * receiver write them, and save reads them. The colour, size and save taps each start a lookup
- * instead when the box text differs from the stored number.
+ * first when the box text differs from the stored number. A colour or size tap then goes on to its
+ * list by itself once the ware is found, while save waits for another tap.
  */
 package com.calsatro.skydstore.activity;
 
@@ -74,6 +75,12 @@
 	private Dialog dialog;// 读取数据时的进度条
 	private WareCode wareCode;
 	private WarebarCode warebarCode;
+	/**
+	 * The colour or size screen whose button was tapped before the ware was known. The next
+	 * lookup to end uses it up, whether or not it found a ware. Null when no tap is waiting.
+	 * Touched only on the UI thread.
+	 */
+	private Class<?> waitingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,39 +177,16 @@
 			intent.putExtra("isVisible", true);
 			startActivityForResult(intent, 0);
 		}else if (v.getId()==colorImgBtn.getId()) {//颜色查询点击事件
-			// This local shadows the field, so the field is read below as this.wareno.
-			String wareno=warenoTxt.getText().toString();
-			// Colour and size lookups need a ware number first. A number typed but not yet looked
-			// up is looked up first, as leaving its box does, and the next tap opens the list; the
-			// lookup keeps the server's spelling of the number, so case is not compared.
-			if (TextUtils.isEmpty(wareno)) {
-				Toast.makeText(BarCodeAddActivity.this,"商品货号不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!wareno.equalsIgnoreCase(this.wareno)) {
-				new MyFocusListener().onFocusChange(warenoTxt, false);
-			}else {
-				intent=new Intent();
-				intent.setClass(BarCodeAddActivity.this,ColorHelpActivity.class);
-				intent.putExtra("wareid", wareid);
-				startActivityForResult(intent, 1);
-			}
+			openWareList(ColorHelpActivity.class);
 		}else if (v.getId()==sizeImgBtn.getId()) {//尺码查询点击事件
-			// Here the unqualified wareno is the field, since this branch declares no local of
-			// that name.
-			if (warenoTxt.getText().toString().equals("")) {
-				Toast.makeText(BarCodeAddActivity.this,"商品货号不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!warenoTxt.getText().toString().equalsIgnoreCase(wareno)) {
-				new MyFocusListener().onFocusChange(warenoTxt, false);
-			}else {
-				intent=new Intent();
-				intent.setClass(BarCodeAddActivity.this,SizeHelpActivity.class);
-				intent.putExtra("wareid", wareid);
-				startActivityForResult(intent, 1);
-			}
+			openWareList(SizeHelpActivity.class);
 		}else if (v.getId()==saveBtn.getId()) {
 			if (warenoTxt.getText().toString().equals("")) {
 				Toast.makeText(BarCodeAddActivity.this,"商品货号不能为空", Toast.LENGTH_SHORT).show();
 			}else if (!warenoTxt.getText().toString().equalsIgnoreCase(wareno)) {
-				// A number typed but not yet looked up is looked up first, as for the lists.
+				// A number typed but not yet looked up is looked up first. Unlike the lists, save
+				// does not go on by itself, so the name and brand found can be checked before
+				// another tap saves.
 				new MyFocusListener().onFocusChange(warenoTxt, false);
 			}else {
 				// Read only after the ware check, so a tap that only starts a lookup never checks
@@ -332,6 +316,37 @@
 		}
 	}
 
+	/**
+	 * 打开颜色或尺码列表，商品未查询时先查询商品
+	 */
+	private void openWareList(Class<?> listScreen) {
+		String typedno = warenoTxt.getText().toString();
+		// The lists need a ware first. The lookup keeps the server's spelling of the number, so
+		// case is not compared. A null wareid means the number was not found or its lookup has not
+		// ended, so it is looked up again.
+		if (TextUtils.isEmpty(typedno)) {
+			Toast.makeText(BarCodeAddActivity.this,"商品货号不能为空", Toast.LENGTH_SHORT).show();
+		}else if (!typedno.equalsIgnoreCase(wareno) || wareid == null) {
+			waitingList = listScreen;
+			// Cleared before the lookup starts, so a quick second tap cannot open the list of the
+			// earlier ware.
+			wareid = null;
+			new MyFocusListener().onFocusChange(warenoTxt, false);
+		}else {
+			startWareList(listScreen, wareid);
+		}
+	}
+
+	/**
+	 * 启动颜色或尺码查询界面
+	 */
+	private void startWareList(Class<?> listScreen, String listWareid) {
+		intent=new Intent();
+		intent.setClass(BarCodeAddActivity.this,listScreen);
+		intent.putExtra("wareid", listWareid);
+		startActivityForResult(intent, 1);
+	}
+
 	// 进度条
 	private void showProgressBar() {
 		// Called from background threads, so the dialog is touched only inside the posted
@@ -356,8 +371,9 @@
 		public void onFocusChange(View view, boolean hasFocus) {
 			if (!hasFocus) {
 				// The field is set to the typed text at once, before the lookup answers. The next
-				// colour, size or save tap therefore passes the match check even while the lookup
-				// runs or after it finds nothing, with wareid left null in those cases.
+				// save tap therefore passes the match check even while the lookup runs or after it
+				// finds nothing, with wareid left null in those cases. Colour and size taps check
+				// wareid as well.
 				wareno = warenoTxt.getText().toString();
 				if (!wareno.equals("")) {
 					new MyTask().execute(wareno);
@@ -377,9 +393,19 @@
 			dialog.dismiss();
 			// A null result, from no match or any error, blanks the name and brand so no earlier
 			// ware's details stay on screen.
+			// The waiting tap is used up here even on failure, so that a later lookup does not
+			// open a list nobody asked for.
+			Class<?> listScreen = waitingList;
+			waitingList = null;
 			if (result != null) {
 				warenameTxt.setText(result.getWarename());
 				brandTxt.setText(result.getBrandName());
+				// The id comes from the result, because another lookup may have cleared the field.
+				// The list stays closed if the box has changed to another number meanwhile.
+				if (listScreen != null && !isFinishing()
+						&& warenoTxt.getText().toString().equalsIgnoreCase(result.getWareno())) {
+					startWareList(listScreen, result.getWareId());
+				}
 			} else {
 				warenameTxt.setText("");
 				brandTxt.setText("");
